The close animation always paints itself in the same fixed colours: a grey bar that turns white when finished, a darker grey divider, and a white centre mark at the halfway point. On a light page the white all but vanishes, and on a dark one the grey may be too strong. Let the host screen choose the bar colour, the highlight shared by the finished bar and the centre mark, and the divider colour, each independently. A new colour should show without waiting for the next progress update. Today's colours stay the default, and hosts can refer to them to switch back.

Every colour in onDraw is a literal. The fill is 0xffffffff when progress equals 1.0f and 0xffb3b3b3 on any other frame, the divider is 0xff999999, and the centre line at exactly 0.5f is 0xffffffff again. Nothing in these lines lets a caller influence any of them. The only input that reaches the picture from setRate is the progress value, so a host can say how far the animation has gone but not how it should look.

That matters because two of the cues depend on contrast with whatever lies behind the view. The finished state is signalled by the fill going white, and the halfway point by a white line that starts at a fifth of the height, above the bar itself. Over a white or cream page both cues are close to invisible. Over a dark page the mid grey fill is probably heavier than a designer would want. A reading app tends to offer several page backgrounds, so I expect this to come up in practice.

The public paint field looks like a way around it, but it is not one. onDraw calls setColor before the panels, again before the divider, and again before the centre mark, so any colour a host puts on the Paint is overwritten before anything is drawn with it. The colours have to be held by the view and read at those points instead.

I settle on three colours rather than four. The finished fill and the centre mark share the same white today, and both are the moment when the view stands out from its resting grey. Treating them as one highlight keeps that link: a host that picks a highlight gets a matching mark at the hinge and a matching finished bar. The plain bar and the divider each keep their own value, since they already differ and the divider has to remain readable against the fill.

I could read the colours from layout attributes instead. That would need declared styleable resources outside this class, and it would only serve views whose colours are known at inflation. The constructor that takes only a Context passes null for the attributes, so it would need setters anyway. A page background can presumably change while the view is alive, and plain setters cover that case directly. Attributes can be layered on top later if a layout wants them.

I also consider a single method taking all three colours. It is shorter, but it forces a host that only wants a different highlight to repeat the other two values, and three bare ints in a row are easy to swap by mistake. Separate setBarColor, setHighlightColor and setDividerColor calls read clearly at the call site. Each one stores the value and invalidates, as setRate does, so the new colour appears without another progress step. Unlike setRate, they skip the redraw when the value has not changed.

The present values become public constants, and the fields start from them. Field initialisers run once the superclass constructor returns, so every constructor ends up with the same defaults. Making the constants public gives a host that leaves a dark theme a way back to the stock look without copying hex values into its own code, where they could drift from the ones here.

As a concrete case, take setRate(0.3f). The present lines fill the bar with 0xffb3b3b3 whatever the host wants. With the new lines and no setter called, barColor still holds 0xffb3b3b3 and the frame is the same. After setBarColor(0xff444444) the same progress fills with 0xff444444, while the divider stays at 0xff999999 because its field has not been touched.

The two special frames work the same way. With setRate(1.0f), the present code fills with 0xffffffff; after setHighlightColor(0xff2266aa) the new code fills with 0xff2266aa, and by default it is still white. With setRate(0.5f), the fill is the bar colour, the divider is drawn next, and the centre mark goes over it in 0xff2266aa. The exact comparisons with 1.0f and 0.5f do not move, so a host that stops at 0.99f still sees the plain bar colour.

One edge case is transparency. A packed ARGB int can carry any alpha, and setColor applies it. The right half is painted on every frame, and past the midpoint the moving panel is painted in the same area, so a translucent fill would build up where the two overlap. The stock colours are opaque and hide this. Compositing the bar through a separate layer would remove the effect, but that is a lot of machinery for a small bar. I prefer to say in the setter comments that the two fills should be opaque, and to leave the value as given rather than quietly changing its alpha.

Some wording has to move along with the code. The comments in onDraw speak of a white fill, a grey fill and a white line, and these are only the defaults once a host can choose. I reword them in terms of the highlight and the bar colour, and keep the warning that the caller must end on exactly 1.0. The class comment should also say where the per-frame colours come from. PullBookmarkController holds this view in a field and BookviewMenuBinding looks it up by id; neither use is affected, since the type and setRate keep their shape.

A test should draw into a bitmap and sample pixels. Without any setter, the fixed right half should be 0xffb3b3b3 at 0.3f and 0xffffffff at 1.0f, which pins the defaults. Then each colour should be changed alone, checking that only its own part follows: the bar at 0.3f, the highlight at both 0.5f and 1.0f, and the divider at the centre on a frame other than 0.5f, where the mark would cover it. Samples should stay away from slanted edges, because antialiasing blends those. It is also worth checking that a setter requests a redraw when the value differs and not when it is repeated.

@@ -4,7 +4,8 @@
  * progress from 0 to 1. onMeasure derives the bar rows, centre and rotation pivot from the
  * measured size. onDraw reads those values and the current progress on every invalidate. The right
  * half and the centre divider are drawn on every frame, and all colours are set per frame on the
- * one shared Paint.
+ * one shared Paint. They come from three fields, bar, highlight and divider, which the host may
+ * change to suit the background behind the view.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -16,6 +17,13 @@
 
 public class ReadCloseAnimView extends View {
 
+    /** Bar colour used until setBarColor is called. */
+    public static final int DEFAULT_BAR_COLOR = 0xffb3b3b3;
+    /** Highlight colour used until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffffffff;
+    /** Divider colour used until setDividerColor is called. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xff999999;
+
     public Paint paint;
     /**
      * The expected range is 0 to 1. setRate stores the value unclamped, and a value outside that
@@ -25,6 +33,10 @@
     public int barHeight;
     public int centerX;
     public int pivotX, pivotY;
+    private int barColor = DEFAULT_BAR_COLOR;
+    /** Shared by the finished bar and the centre mark at the halfway point. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
 
     public ReadCloseAnimView(Context context) {
         super(context, null);
@@ -48,12 +60,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The white fill is chosen only when progress is exactly 1.0, so the caller must end on
-        // that exact value; every other frame is grey.
+        // The highlight fill is chosen only when progress is exactly 1.0, so the caller must end
+        // on that exact value; every other frame uses the plain bar colour.
         if (progress == 1.0f) {
-            paint.setColor(0xffffffff);
+            paint.setColor(highlightColor);
         } else {
-            paint.setColor(0xffb3b3b3);
+            paint.setColor(barColor);
         }
         if (progress >= 0 && progress < 0.5f) {
             canvas.save();
@@ -82,12 +94,12 @@
             canvas.restore();
         }
         canvas.drawRect(centerX, barHeight, getWidth(), barHeight * 2, paint);
-        paint.setColor(0xff999999);
+        paint.setColor(dividerColor);
         canvas.drawLine(centerX, barHeight, centerX, barHeight * 2, paint);
-        // At exactly 0.5 neither panel branch runs; instead a white line from a fifth of the
-        // height down to the bar's bottom marks the centre.
+        // At exactly 0.5 neither panel branch runs; instead a line in the highlight colour, from a
+        // fifth of the height down to the bar's bottom, marks the centre.
         if (progress == 0.5f) {
-            paint.setColor(0xffffffff);
+            paint.setColor(highlightColor);
             canvas.drawLine(centerX, getHeight() / 5, centerX, barHeight * 2, paint);
         }
     }
@@ -104,6 +116,37 @@
         barHeight = getMeasuredHeight() / 3;
     }
 
+    /**
+     * Sets the ARGB fill of the bar on every frame but the finished one. It should be opaque: past
+     * the halfway point the moving panel overlaps the fixed right half, and a translucent fill
+     * would build up there.
+     */
+    public void setBarColor(int color) {
+        if (barColor != color) {
+            barColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the finished bar and of the centre mark at the halfway point. It
+     * should be opaque for the same reason as the bar colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the ARGB colour of the line drawn over the bar at its centre. */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
     public void setRate(float rate) {
         progress = rate;
         invalidate();
